The file list fragment forgets everything when it is recreated. That happens on a configuration change or when the process is restored. The pages already loaded, the current page number, whether more data exists, and the footer state all live only in fields. A recreated fragment therefore comes back empty or with only the first page, and the user's scroll position is lost.

The fragment should keep what it has loaded and where paging stands across recreation. A request that was in flight at that moment must not leave the footer stuck on loading or append a stray page later.

The fragment holds its whole paging model in plain fields. mFileList holds the rows, mPage is the last page asked for, mHasMore says whether another page may follow, and mState mirrors the footer. setData resets all of them, and each load-more round trip moves them forward. None of this is written to the instance state. onCreate reads only the arguments bundle, which carries the file type and the check list, and never looks at savedInstanceState. When the system destroys and rebuilds the fragment, a new instance starts with an empty list, mPage at 0, mHasMore false and mState at STATE_NORMAL.

The comment in onViewCreated says mState lives on the fragment so a recreated view gets its footer state back. That holds when only the view is torn down. It does not hold when the fragment itself is recreated, and that is the more common case for rotation or process restore.

Take an example. setData delivers a full page, so mHasMore becomes true and mPage is 0. The user scrolls to the bottom, onLoadMore asks for page 1, and loadMoreResult appends another full page. The list now holds two pages, mPage is 1 and the footer is normal. After a rotation, the new instance shows nothing until someone calls setData. The host probably feeds its fragments the first page again, and then the second page is gone. The RecyclerView's restored scroll offset also points past the end of the shorter list.

The fix is to save the paging model in onSaveInstanceState and read it back in onCreate. The list goes in with putParcelableArrayList. FileBean is already written that way for the check list in newInstance, so it is Parcelable. The boolean, the page and the state go in as primitives. I keep the key names in private constants next to the fields. They are internal to the fragment and nothing else should depend on them.

There is a trap around onDestroy, which calls mFileList.clear(). onSaveInstanceState runs before onDestroy. For an in-process configuration change the outgoing bundle is not necessarily parceled before the old instance is destroyed. If I store mFileList itself, clear() can empty the saved list before the new instance reads it. So I save a copy, new ArrayList<>(mFileList), and the bundle is safe whatever onDestroy does to the field.

Restoring happens in onCreate after the arguments are read. I put it in a small private method so onCreate stays readable. It does nothing when the saved list is missing, which covers a first creation and bundles written before this change existed. In that case the fields keep their defaults, as they do now. Otherwise it replaces the contents of mFileList rather than the field, because mFileList is final and the adapter is built on that same object. Restoring in onCreate also means onViewCreated builds the adapter over a full list. Its existing call to mFileAdapter.setState(mState) then shows the right footer, and the LinearLayoutManager can restore its scroll position against real rows.

The in-flight request needs care. If the fragment is saved while mState is STATE_LOADING, mPage has already been incremented for a request whose answer the new instance may never get. Restoring STATE_LOADING as it is would leave the footer spinning forever. onLoadMore refuses to fire while the state is loading, so the user could never recover by scrolling. On restore I therefore step mPage back by one and set the state to normal. The next scroll to the bottom then asks for the same page again. mHasMore is left as saved. It was true when that request went out, because onLoadMore checks it first.

The other half of that case is a late answer. The host looks up fragments by getFileType and calls loadMoreResult, and it may well reach the new instance with the answer to the old request. With the rollback above, that answer would be appended while mState is normal. A later scroll would then fetch the same page again and show it twice. loadMoreResult should only accept a result while a request is actually pending. I add a check right after the existing null-adapter check: if mState is not STATE_LOADING, the result is dropped.

In today's flow this check does not change which results are accepted. onLoadMore sets mState to STATE_LOADING and pushes it to the adapter before it calls onLoadMoreListener.onLoadMore. A host that answers synchronously, inside that call, still finds the state loading. A host that answers later finds it loading as well, unless something reset it in between. The only thing that resets it is setData, and there dropping the result is also right. A page fetched for the old data should not be appended to the fresh data that setData just installed. I extend the comment in loadMoreResult so it names both reasons for dropping a result.

I also considered making the fragment retained, or letting the host re-query and replay the pages. Retaining fragments is deprecated and does not survive process death. Replaying would push paging knowledge into the host, while the fragment is the part that already owns mPage and mHasMore. Saving four values in the fragment's own bundle keeps the change inside the class whose job this is.

Bundle size is a fair concern for very long lists. Each FileBean is probably a handful of strings and numbers, and the list only grows as the user pages by hand. Keeping it matches what the user actually scrolled through. If this ever becomes a problem, the right fix is to cap paging, not to drop state silently.

Nothing changes for callers. newInstance, getFileType, setData, clearCheck and loadMoreResult keep their signatures. A host that calls setData after recreation still replaces the restored data exactly as before, because setData clears the list and resets mPage, mHasMore and mState. The comment in onViewCreated becomes true in the wider sense, and I reword it to say the footer state is also saved with the instance state.

A test should do the following. Create the fragment, call setData with a full page, trigger one load-more and answer it with another full page. Recreate the fragment through the fragment scenario and check that the list holds both pages and that the next load-more asks for page 2. A second case should recreate the fragment while a request is pending. The footer should come back normal, and the next scroll should ask for the same page number again. A third case should call loadMoreResult without a pending request and check that the list size does not change.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FileListFragment extends Fragment {
+
+    private static final String KEY_FILE_LIST = "fileList";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_STATE = "state";
 
     private final ArrayList<FileBean> mFileList = new ArrayList<>();
     private int fileType;
@@ -53,6 +58,40 @@
             fileType = arguments.getInt("fileType");
             mCheckList = arguments.getParcelableArrayList("checkList");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy: onDestroy clears mFileList, and the bundle may not be parceled yet by then.
+        outState.putParcelableArrayList(KEY_FILE_LIST, new ArrayList<>(mFileList));
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * 恢复已加载的数据和分页状态
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<FileBean> saved = savedInstanceState.getParcelableArrayList(KEY_FILE_LIST);
+        if (saved == null) {
+            return;
+        }
+        mFileList.clear();
+        mFileList.addAll(saved);
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE);
+        mPage = savedInstanceState.getInt(KEY_PAGE);
+        mState = savedInstanceState.getInt(KEY_STATE, FileAdapter.STATE_NORMAL);
+        if (mState == FileAdapter.STATE_LOADING) {
+            // The pending request belonged to the old instance. Step back one page so the next
+            // scroll to the bottom asks for the same page again instead of staying stuck.
+            mPage--;
+            mState = FileAdapter.STATE_NORMAL;
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mFileAdapter = new FileAdapter(requireContext(), mFileList, mCheckList, mListener);
-        // mState lives on the fragment, so a recreated view gets back the footer state.
+        // mState lives on the fragment and is saved with the instance state, so a recreated view
+        // or a recreated fragment gets back the footer state.
         mFileAdapter.setState(mState);
         recyclerView.setAdapter(mFileAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,6 +202,11 @@
         if (mFileAdapter == null) {
             return;
         }
+        // A result is only accepted while a request is pending. This drops answers to requests
+        // made before setData reset the list or before the fragment was recreated.
+        if (mState != FileAdapter.STATE_LOADING) {
+            return;
+        }
         if (data == null || data.isEmpty()) {
             mHasMore = false;
         } else {
